Several of these tests open a screen, finish checking it and move on while it is still resumed. The first duck card stays alive while the second is built. The add screen, the pause settings screen and the list choosers stay alive to the end of their tests. Every later idle step and broadcast may then do work for screens nobody looks at, so the suite costs more than it needs to. A screen should be gone once its test is done with it. Every existing check must stay as strict as it is today.

The cost I am after is the number of screens that are alive at once. Building an activity and calling setup() leaves it resumed, with its views laid out and whatever it registered still in place. Nothing takes it down until the test ends. When a test goes on to open another screen, the earlier one keeps its share of the main looper, although no assertion will touch it again.

The clearest case is card(). It builds the card, calls setup().get(), runs idle() and hands back only the activity. The ActivityController is dropped inside the method, so a caller that wants to close the card has nothing to close it with. The theDuckCardShowsTheDuckItsCallsLikesAndPhoto test opens the pochard card, reads two texts and then assigns the mallard card to the same variable. The first card is unreachable from the test but still resumed as far as the framework is concerned.

Taking that test with its values: card(R.string.t_pochard) gives one live card, and the checks read "Aythya ferina" and "IUCN Red List: vulnerable". Then card(R.string.t_mallard) runs, and by the time its idle() is called there are two resumed cards. Whatever the pochard card has queued is drained along with the mallard's. With the first card closed in between, the same two texts are read, and the idle step for the mallard card has one resumed card to serve, the one under test.

chooseList has the same shape and repeats it per call. It starts AddListExpertActivity from the plan's intent, clicks the wanted row and returns, leaving the chooser resumed. A test that picks a list for two channels ends up with two choosers alive on top of the plan; after the change it ends up with none. Since the method serves any channel, closing the chooser inside it fixes every use at once.

In the expert list test the add screen has already been recreated once when its preview dialog is dismissed, and it then stays up. The ESettingTrackActivity opened for the pause also stays resumed after the home item is clicked. In the app, home most likely finishes that activity, but a screen driven by a controller does not walk through its remaining lifecycle merely because it asked to finish. The test has to drive that part itself.

I want one small helper for this, close(), which takes a controller through pause, stop and destroy. That is the order the platform uses when a user leaves a screen. It accepts ActivityController<?> because the four kinds of screen involved have different activity types and the helper needs nothing specific to any of them. All the lifecycle methods it calls belong to the controller, so no import is needed.

The helper also asserts that the activity reports isDestroyed(). Without that, a later change to the helper could leave screens half closed and no test would notice, because the saving is invisible in the results. Counting live screens or measuring time would be a weaker guard: a time limit in a test depends on the machine, while a destroyed flag is a plain fact about the screen just closed.

The obvious alternative is to collect the controllers and close them all after each test. That would tidy up, but it comes too late to help: the pochard card would still be alive during the mallard's idle step, and the choosers would still be alive while the plan goes on. The waste sits between the moment a screen is finished with and the end of the test, so the closing belongs at that moment.

Another option is to leave the screens alone and call idle() less often. I do not want that, because card() relies on it so that the card's queued work is done before the test reads it, as its own comment says. Dropping idle steps would swap a predictable cost for checks that read too early. Having fewer screens makes the same idle step cheaper without changing when anything is read.

card() therefore has to return the controller instead of the activity. It is private, so only the tests in this class are concerned. The duck card test keeps both a controller and an activity variable, because it closes the first card and then reuses both names. The test that plays the teal call wants only the activity and keeps its card open throughout, so it simply takes .get() and otherwise works on the same object as before.

The order around the preview dialog matters. The dialog belongs to the recreated add screen, so its title has to be read and dismiss() called before that screen goes away. I close the screen straight after dismiss(). The controller follows the activity through recreate(), as the existing chain addController.recreate().get() already depends on, so closing addController takes down the current instance and not the one that was replaced.

For the pause screen, the value of 30 on sbCountSec has to be in place before the home item is clicked, and closing comes after that click. If the screen saves on home, the value is already stored; if it also saves while pausing, it should write the same 30 again. It probably updates one row by its id, so a second write would do no harm, but that is the one spot I would check by running the expert list test, whose comment expects the two calls followed by the pause shown as 00:30.

The same question applies to the chooser: closing it must not undo the choice made by the click on igael_add_img. A user who picks a list leaves the chooser through this same lifecycle on the way back to the plan, so if destroying it lost the choice, that would be a fault in the app worth finding. In that sense the tests come a little closer to real use, where a finished screen does not sit resumed beside the one in front.

I leave the mallard card open at the end of its test, since nothing runs after the photo intent is checked and closing it there would only add work. Every assertion on texts, intents and counts in these places keeps its expected value. The gain is probably modest for a single test and largest where several screens pile up, and I make no claim about its size beyond the fact that later steps have fewer live screens to serve. What the tests pin down is unchanged, with one extra check that each closed screen really is gone.

@@ -69,13 +69,25 @@
 
     /**
      * Opens the card of the duck whose string id is passed as PREY_TITLE_INT_ID, then runs the
-     * shared idle step so the card's queued work is done before the test reads it.
+     * shared idle step so the card's queued work is done before the test reads it. The controller
+     * is returned, so that a test which goes on to another screen can close the card first.
      */
-    private InfoScrollingActivity card(int duck) {
-        InfoScrollingActivity activity = Robolectric.buildActivity(InfoScrollingActivity.class,
-                new Intent(context, InfoScrollingActivity.class).putExtra("PREY_TITLE_INT_ID", duck)).setup().get();
-        idle();
-        return activity;
+    private ActivityController<InfoScrollingActivity> card(int duck) {
+        ActivityController<InfoScrollingActivity> controller = Robolectric.buildActivity(InfoScrollingActivity.class,
+                new Intent(context, InfoScrollingActivity.class).putExtra("PREY_TITLE_INT_ID", duck)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Closes a screen the test has finished with, in the order the system does when the user
+     * leaves it. A screen left resumed would go on taking part in every later idle step and
+     * broadcast of the test, though nothing reads it any more.
+     */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        // The saving shows in no other check, so the helper makes sure that the screen is gone.
+        assertTrue(controller.get().isDestroyed());
     }
 
     private String text(android.app.Activity activity, int id) {
@@ -85,12 +97,17 @@
 
     @Test
     public void theDuckCardShowsTheDuckItsCallsLikesAndPhoto() {
-        InfoScrollingActivity activity = card(R.string.t_pochard);
+        ActivityController<InfoScrollingActivity> controller = card(R.string.t_pochard);
+        InfoScrollingActivity activity = controller.get();
         assertEquals("Aythya ferina", text(activity, R.id.tvLatName));
         // The pochard card shows its Latin name and its red list status.
         assertEquals("IUCN Red List: vulnerable", text(activity, R.id.tvRedBook));
-
-        activity = card(R.string.t_mallard);
+        // The pochard card is closed before the next one is built, so the idle step of the mallard
+        // card serves that card alone.
+        close(controller);
+
+        controller = card(R.string.t_mallard);
+        activity = controller.get();
         assertEquals("Mallard, Wild duck", text(activity, R.id.tvTitleName));
         RecyclerView calls = activity.findViewById(R.id.ci_recycle_view);
         // The mallard card lists three calls.
@@ -125,7 +142,8 @@
         // The controller is kept, because later steps pause and resume the main screen to see how
         // it shows the service's state.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        InfoScrollingActivity activity = card(R.string.t_eurasian_teal);
+        // The card stays open to the end, because its buttons follow the service all the way.
+        InfoScrollingActivity activity = card(R.string.t_eurasian_teal).get();
         RecyclerView calls = activity.findViewById(R.id.ci_recycle_view);
         calls.getChildAt(0).performClick();
         // Without the notification permission, the first tap shows a dialog, and the service is
@@ -238,14 +256,22 @@
         DialogFragment preview = (DialogFragment) addController.recreate().get().getSupportFragmentManager().findFragmentByTag("play");
         assertEquals("Drake whistle", ((TextView) preview.getDialog().findViewById(R.id.tvTitle)).getText().toString());
         preview.dismiss();
+        // The dialog belongs to the recreated add screen, so that screen is closed only after the
+        // dialog is dismissed.
+        close(addController);
         // The pause item on the list screen opens the track settings screen through a started
         // intent.
         shadowOf(activity).clickMenuItem(R.id.med_item_add_pause);
         // the pause's settings: its card, and 30 seconds kept
-        ESettingTrackActivity pause = Robolectric.buildActivity(ESettingTrackActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityController<ESettingTrackActivity> pauseController = Robolectric.buildActivity(ESettingTrackActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        ESettingTrackActivity pause = pauseController.get();
         assertEquals("Pause", text(pause, R.id.cvest_prey_name));
         ((SeekBar) pause.findViewById(R.id.sbCountSec)).setProgress(30);
         shadowOf(pause).clickMenuItem(android.R.id.home);
+        // The home item does not destroy a screen that a controller drives, so the test does it
+        // before the list screen is shown again.
+        close(pauseController);
 
         // The resume reloads the list: the two calls in the order they were added, then the pause
         // shown as 00:30.
@@ -283,13 +309,17 @@
     /** Opens the channel's list chooser from the plan and takes the list at the position. */
     private void chooseList(ExpertPlusActivity plan, int channelButton, int position) {
         plan.findViewById(channelButton).performClick();
-        AddListExpertActivity choose = Robolectric.buildActivity(AddListExpertActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
+        ActivityController<AddListExpertActivity> chooser = Robolectric.buildActivity(AddListExpertActivity.class,
+                shadowOf(plan).getNextStartedActivity()).setup();
+        AddListExpertActivity choose = chooser.get();
         ExpandableListView lists = choose.findViewById(R.id.aed_exp_list);
         // Laid out by hand so the rows exist as children; the position is a child index in that
         // laid-out list.
         lists.layout(0, 0, 1080, 2000);
         lists.getChildAt(position).findViewById(R.id.igael_add_img).performClick();
+        // The click makes the choice, so the chooser is closed here and does not pile up with the
+        // one opened for the other channel.
+        close(chooser);
     }
 
     @Test
